Unpairing a Bluetooth device crashes the caller when the address string is malformed: too few or too many groups, or a group that isn't valid hex. Oversized groups are silently truncated and can target the wrong device. A bad address should be ignored, not throw.

Today `parseHexAddress` splits the address and returns a byte array as long as however many groups it finds, provided there is at least one. Each group goes through `Integer.valueOf(addr[i], 16).byteValue()`. That has three weaknesses:
- A group that is not hex throws `NumberFormatException` straight out of the method.
- A group larger than one byte is quietly cut to its low eight bits.
- The array length is never checked, yet `BluetoothAdapter.getRemoteDevice(byte[])` only accepts exactly six bytes and throws `IllegalArgumentException` otherwise.

In `unpairDevice` the call to `getRemoteDevice` sits before the `try`, so both failures reach whoever called `unpairDevice`. Only the reflective call is protected.

The right place to reject bad input is the parser. `unpairDevice` already treats a null result as "nothing to do", so `parseHexAddress` should return null for anything that is not six groups of values from 0 to 0xFF. I use `Integer.parseInt` and check the range explicitly rather than relying on `byteValue()`, because that truncation is exactly what hides the bad group. A negative group such as "-1" parses without error to -1, so the lower bound matters as well.

As a second line of defence I move the `getRemoteDevice` lookup inside the existing `try`. Any remaining rejection from the adapter is then printed like the other failures in that method instead of escaping. This also covers the case where `getDefaultAdapter()` returns null on a device without Bluetooth.

Two examples:
- An address with only five groups currently yields a five-byte array, and `getRemoteDevice` throws. With the change `parseHexAddress` returns null and `unpairDevice` does nothing.
- A six-group address where one group reads "1FF" currently becomes 511, truncated to the byte 0xFF, so a different device is addressed. With the change it is rejected.

A valid six-group address produces the same six bytes as before.

Tests should cover: a well-formed address, five and seven groups, a non-hex group, "1FF" and "-1". Each of the malformed cases should make `unpairDevice` return quietly.

@@ -207,10 +207,18 @@
     private static byte[] parseHexAddress(String address) {
         if (address.contains(LogThread.decodeString(""))) {
             String[] addr = address.split(FutureThreadPool.decodeString(""));
-            if (addr.length > 0) {
+            if (addr.length == 6) {
                 byte[] hexAddr = new byte[addr.length];
                 for (int i = 0; i < addr.length; i++) {
-                    hexAddr[i] = Integer.valueOf(addr[i], 16).byteValue();
+                    int value;
+                    try {
+                        value = Integer.parseInt(addr[i], 16);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (value < 0 || value > 0xFF)
+                        return null;
+                    hexAddr[i] = (byte) value;
                 }
                 return hexAddr;
             }
@@ -317,8 +325,8 @@
     public static void unpairDevice(String address) {
         byte[] hexAddress = parseHexAddress(address);
         if (hexAddress != null) {
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(hexAddress);
             try {
+                BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(hexAddress);
                 Method m = device.getClass().getMethod(FutureThreadPool.decodeString(""), (Class[]) null);
                 m.invoke(device, (Object[]) null);
             } catch (Exception e) {
